The four armor pieces in the Noonacus set each carry their own copy of the same code. The texture path expression is written out four times, and four times a dependency map holding only the wearer under "entity" is built before the slot's tick procedure runs. The copies can drift apart: a texture rename or a new dependency key has to be repeated in four places, and missing one would quietly break a single piece. Each of these should exist once and be shared by all four pieces, with no change to textures, registry names, tick order or what the procedures receive.

In initElements, four anonymous ArmorItem subclasses are registered, one per slot. Every getArmorTexture override has the same body: the prefix "noons_mod:textures/models/armor/noonacushelmet_layer_", then "2" if the slot is LEGS and "1" otherwise, then ".png". The body is split over two lines and appears four times. Every onArmorTick override also follows one pattern: create a HashMap, put the player under "entity", and call the slot's TickEventProcedure with that map inside an extra nested block. The pieces differ only in which procedure they call, and the helmet alone calls super.onArmorTick first.

The duplication comes from each piece being an independent anonymous class, and nothing in the class holds the shared parts. If the texture moves to another file name, or a procedure later needs "world" or "itemstack", the change has to be made four times. An inconsistency would only show up when that particular piece is worn.

I plan to add two private static helpers to NoonacusHelmetArmorItem, right after the constructor. armorTexture(EquipmentSlotType slot) returns the path string. tickDependencies(PlayerEntity entity) builds a fresh map containing only "entity". Each override then becomes a single return armorTexture(slot) and a single executeProcedure(tickDependencies(entity)) call. The nested brace blocks only existed to scope the local map variable, so they can be removed. The comment saying a fresh map is built every tick with "entity" as the only key belongs on the map helper now, and the helmet's comment about running the base tick first stays where it is, because that difference remains per piece.

One option the code suggests is a small named subclass of ArmorItem that takes the slot and the procedure to run, replacing all four anonymous classes. I am not taking it. The procedures are static executeProcedure methods on four unrelated classes, so passing them in would need a functional interface or a Consumer<Map<String, Object>>. The helmet's extra super call would also need a flag or yet another override. That changes class structure, which code elsewhere might notice through getClass, and it makes a plain deduplication more complicated than it needs to be. Static helpers keep each piece readable and leave behaviour exactly as it is.

Semantics must not move. The helpers are static and read no instance state, so calling them from the anonymous classes is safe. A fresh map is still built on every call, so no procedure can see a map that another tick changed. The key is still the literal "entity" and no other key is added. The three non-helmet pieces still skip super.onArmorTick. The texture helper uses only the slot argument. That matters because the project's test calls helmet.getArmorTexture(null, null, slot, null) and must get a non-null string, and it still does, since neither stack nor entity is touched. Registry names, item group, material and the order of elements.items entries stay as they are. The test compares the item list order, and that order is unchanged.

Two worked values. For the helmet with slot HEAD, today's inline expression yields "noons_mod:textures/models/armor/noonacushelmet_layer_1.png", and armorTexture(EquipmentSlotType.HEAD) produces the same string. For slot LEGS, asked of any piece, both give "noons_mod:textures/models/armor/noonacushelmet_layer_2.png". On the tick side, when a player wears the boots, the procedure receives today a map of size one whose "entity" value is that player. With tickDependencies it receives a map of size one with the same key and the same value.

The func_200897_d comment says the getArmorTexture overrides return their own path. That stays true, because the overrides still exist and return the helper's result, so that comment needs no change. Nothing outside this class refers to the overrides' bodies, and the static fields helmet, body, legs and boots keep their names and ObjectHolder annotations.

For tests, the existing texture assertion already pins the helmet's path. A sharper case would check that every one of the four pieces returns layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS, so the shared helper is exercised through each override. A tick test would check that each procedure gets a map whose only key is "entity", but that needs a world and a player, so it probably belongs in the game-side harness rather than the plain unit test.

@@ -46,6 +46,18 @@
 
 	public NoonacusHelmetArmorItem(NoonsModModElements instance) {
 		super(instance, 36);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "noons_mod:textures/models/armor/noonacushelmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Map<String, Object> tickDependencies(PlayerEntity entity) {
+		// A fresh map is built every tick, and "entity" is the only key the
+		// procedures receive, with no world or item stack.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
 	}
 
 	@Override
@@ -98,8 +110,7 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NoonsMOdItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "noons_mod:textures/models/armor/noonacushelmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
@@ -107,64 +118,43 @@
 						// The helmet runs the base tick first and then its procedure. The other
 						// three pieces run only their procedure.
 						super.onArmorTick(itemstack, world, entity);
-						{
-							// A fresh map is built every tick, and "entity" is the only key the
-							// procedures receive, with no world or item stack.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							NoonacusHelmetArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
+						NoonacusHelmetArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(entity));
 					}
 				}.setRegistryName("noonacus_helmet_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NoonsMOdItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "noons_mod:textures/models/armor/noonacushelmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							NoonacusHelmetArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
+						NoonacusHelmetArmorBodyTickEventProcedure.executeProcedure(tickDependencies(entity));
 					}
 				}.setRegistryName("noonacus_helmet_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NoonsMOdItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "noons_mod:textures/models/armor/noonacushelmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							NoonacusHelmetArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-						}
+						NoonacusHelmetArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(entity));
 					}
 				}.setRegistryName("noonacus_helmet_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NoonsMOdItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "noons_mod:textures/models/armor/noonacushelmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							NoonacusHelmetArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-						}
+						NoonacusHelmetArmorBootsTickEventProcedure.executeProcedure(tickDependencies(entity));
 					}
 				}.setRegistryName("noonacus_helmet_armor_boots"));
 	}
